The outlines drawn from VML path text handle only moves, absolute and relative lines, curves and the end-of-subpath command. Three common path commands are silently skipped: the close command "x", the relative move "t", and the elliptical quadrants "qx" and "qy". As a result, closed shapes come out missing their last edge, relatively placed subpaths start at the wrong point, and rounded shapes built from quadrants lose their arcs and misplace what follows. The drawn outline should honour these commands. Commands that already work should give the same result as before.

buildPaths reads the path text with nextToken and nextNumbers, looks the command up in vmlKeywords and switches on its position. It has cases for "m" (0), "c" (1), "v" (2), "l" (3), "r" (4) and "e" (5). Every other command falls out of the switch, and its numbers are consumed without effect; the comment after the switch says so, naming "x" and "nf" as examples. For "nf" and "ns" that is fine, since they only concern filling and stroking. For "x", "t", "qx" and "qy" it loses geometry.

Take the path "m0,0l1000,0,1000,1000xe" with the default 1000 by 1000 size, drawn at 100 by 100. Today the "l" case adds two lines, (0, 0) to (100, 0) and (100, 0) to (100, 100). The "x" is ignored, so the triangle stays open on its third side. A stroked outline of a closed VML shape is therefore missing an edge. "qx" and "qy" are worse. They are ignored as well, but their end points never become the current point. So the next "l" or "c" draws from the wrong place.

"t" is the relative form of "m". It starts a new subpath at an offset from the current point. It is not in vmlKeywords, so indexOf returns no case and the subpath is never started. Any "l" that follows keeps drawing into the previous subpath, from the previous point, or throws if an "e" already ended that subpath.

I add "t", "qx" and "qy" to vmlKeywords. The table's comment warns that positions are the case numbers, so I append them at the end. "t" becomes 26, "qx" 27 and "qy" 28, and every existing number, including "nf" 23, "ns" 24 and "x" 25, stays put. I update that comment to say new words belong at the end. nextToken already returns "qx" and "qy" as two-letter tokens, because 'q' is one of its two-letter starters, and the path is lowered before tokenizing. So no tokenizer change is needed.

Appending to the shared table also touches the other users of vmlKeywords, and I check them. In createFormula the new words have no case, so they still reach the PptxException, exactly as they do today when indexOf finds nothing. In parseSegments they land in the default branch and go to appendSegments, whose switch has no case for them either. So they still add nothing. The custom geometry built for applyVmlGeometry is unchanged.

I deliberately leave appendSegments alone. Its values can be guide references, which parseArg encodes as large negative numbers. Adding a relative offset to such a value would produce garbage. That path would need a different representation, and it is outside what the outline needs.

For "x" I need to know where the subpath began, so buildPaths gains startX and startY next to lastX and lastY. "m" and "t" both set them. The "x" case then draws a straight line from the current point back to the start, in the same scaled coordinates the "l" case uses, and makes the start the current point again. That matches how a close moves the pen in VML, so a later relative command measures from the right place.

I skip the line when the current point already equals the start. A path whose last "l" returns to the origin then does not gain a zero-length segment.

I also skip it when currentSegment is null. Today an "x" before any "m", or one after an "e", does nothing. With the guard it still does nothing, rather than throwing a NullPointerException. The "l" case has no such guard, but it never had a tolerant old behaviour to keep.

One alternative would be to close the figure on the GraphicsPath itself. Nothing in this class calls such a method today, though, and an explicit line is exactly what the shape needs. It also behaves the same as the existing line drawing.

For "t" the case mirrors "m". It creates a new GraphicsPath, adds the first two numbers to lastX and lastY, and records the result as the subpath start. From (100, 100), "t10,20" starts the new subpath at (110, 120). Like "m", it replaces an unfinished subpath without adding it to paths, so the comment on "m" stays true.

For the quadrants I add a small static helper next to scale. It turns one quarter ellipse into one Bezier with the usual 0.5522848 circle constant, which I keep as a named float. For a curve that leaves the start along x, the first control point is moved along x by that fraction of the x distance. The second control point sits above or below the end point by that fraction of the y distance, so the curve arrives parallel to y. For a curve that leaves along y, the two roles swap. The helper scales all four points with scale, the same way the "c" case does.

In VML, several end points after one "qx" or "qy" alternate direction, so the case flips the direction after each pair. The first direction is x for "qx" and y for "qy". Each end point becomes the current point.

Example: "m0,0qx1000,1000e" at 100 by 100. Today it yields one empty subpath. With the change it yields one Bezier from (0, 0) with controls (55.22848, 0) and (100, 44.77152), ending at (100, 100). That is a quarter ellipse centred on (0, 100). "qy" with the same numbers gives controls (0, 55.22848) and (44.77152, 100) instead.

The edge cases match the existing commands. A "t", "qx" or "qy" with too few numbers fails with an index exception, just as "m" or "l" do. After "x", nextNumbers finds the next letter at once and returns ["0"], which the "x" case ignores, so the following "e" is read normally. The comment after the switch is now only true for "nf" and "ns", so I reword it to name those. I also extend the buildPaths doc to list the new commands.

Tests should pin down five things. First, the triangle gaining its closing line. Second, a path already ending at its start gaining none. Third, an "x" without a subpath staying harmless. Fourth, "t" offsetting from the current point. Fifth, the exact control points for "qx" and "qy", including alternation across two pairs. A formula or path token test should confirm that createFormula still throws for these words and that parseSegments output is unchanged.

@@ -186,13 +186,20 @@
 
     /**
      * The index of each word is the number used in the switches of this class, so inserting or
-     * moving an entry changes which case runs; for example "nf" is 23, "ns" 24 and "x" 25.
+     * moving an entry changes which case runs; for example "nf" is 23, "ns" 24 and "x" 25. New
+     * words go at the end: "t" is 26, "qx" 27 and "qy" 28.
      */
     private final static KeywordTable vmlKeywords = new KeywordTable(
         "m", "c", "v", "l", "r", "e", "val", "sum",
         "prod", "product", "mid", "abs", "min", "max",
         "if", "mod", "atan", "sin", "cos", "cosatan2", "sinatan2",
-        "sqrt", "tan", "nf", "ns", "x");
+        "sqrt", "tan", "nf", "ns", "x", "t", "qx", "qy");
+
+    /**
+     * Fraction of the radius at which the control points of a quarter ellipse drawn as one Bezier
+     * curve are placed.
+     */
+    private final static float QUADRANT_KAPPA = 0.5522848f;
 
 
     /**
@@ -203,6 +210,25 @@
     private static float scale(float val, float start, long length, float right)
     {
         return right * (val - start) / length;
+    }
+
+    /**
+     * Adds a quarter ellipse from (fromX, fromY) to (toX, toY), both in coordinate space, as one
+     * Bezier curve. When startsAlongX is true the curve leaves the start parallel to the x axis
+     * and meets the end parallel to the y axis; otherwise the other way round.
+     */
+    private static void addQuadrant(GraphicsPath segment, float fromX, float fromY, float toX, float toY, boolean startsAlongX,
+                                    long originX, long originY, long sizeX, long sizeY, float width, float height)
+    {
+        float c1x = startsAlongX ? fromX + QUADRANT_KAPPA * (toX - fromX) : fromX;
+        float c1y = startsAlongX ? fromY : fromY + QUADRANT_KAPPA * (toY - fromY);
+        float c2x = startsAlongX ? toX : toX - QUADRANT_KAPPA * (toX - fromX);
+        float c2y = startsAlongX ? toY - QUADRANT_KAPPA * (toY - fromY) : toY;
+        segment.addBezier(
+            scale(fromX, originX, sizeX, width), scale(fromY, originY, sizeY, height),
+            scale(c1x, originX, sizeX, width), scale(c1y, originY, sizeY, height),
+            scale(c2x, originX, sizeX, width), scale(c2y, originY, sizeY, height),
+            scale(toX, originX, sizeX, width), scale(toY, originY, sizeY, height));
     }
 
     private static long resolveValue(String val, Dictionary<String, Long> variables)
@@ -488,9 +514,10 @@
 
 
     /**
-     * Draws the path text as lines and Bezier curves scaled to width by height. Origin defaults to
-     * (0, 0) and size to 1000 by 1000 here; when present both must have two integer items. Only
-     * subpaths closed by "e" reach the result.
+     * Draws the path text as lines and Bezier curves scaled to width by height. Besides m, l, r, c
+     * and v it follows "t" (relative move), "x" (straight line back to the subpath start) and
+     * "qx" and "qy" (quarter ellipses). Origin defaults to (0, 0) and size to 1000 by 1000 here;
+     * when present both must have two integer items. Only subpaths closed by "e" reach the result.
      */
     public static GraphicsPath[] buildPaths(VmlShapeBase linked, float width, float height)
     {
@@ -537,6 +564,9 @@
 
             float lastX = 0;
             float lastY = 0;
+            // Where the current subpath began, used by "x" to close it.
+            float startX = 0;
+            float startY = 0;
             GraphicsPath currentSegment = null;
             List<GraphicsPath> paths = new List<GraphicsPath>();
 
@@ -550,6 +580,17 @@
                         currentSegment = new GraphicsPath();
                         lastX = FloatFormatter.parse(xy[0]);
                         lastY = FloatFormatter.parse(xy[1]);
+                        startX = lastX;
+                        startY = lastY;
+                        break;
+                    case 26: // t
+                        // Relative move: starts a new subpath at an offset from the current point.
+                        // From (100, 100), "t10,20" starts at (110, 120).
+                        currentSegment = new GraphicsPath();
+                        lastX += FloatFormatter.parse(xy[0]);
+                        lastY += FloatFormatter.parse(xy[1]);
+                        startX = lastX;
+                        startY = lastY;
                         break;
                     case 4: // r
                         // Relative lines: each pair is added to the current point. From (100,
@@ -608,13 +649,39 @@
                             currentSegment.addBezier(prevX, prevY, sx, sy, ex, ey, scale(lastX, originX, sizeX, width), scale(lastY, originY, sizeY, height));
                         }
                         break;
+                    case 27: // qx
+                    case 28: // qy
+                        // Quarter ellipses to each end point in turn. The first leaves the current
+                        // point along x for "qx" or along y for "qy", and each further pair swaps
+                        // the direction.
+                        boolean alongX = command.equals("qx");
+                        for (int i = 0; i < xy.length; i += 2)
+                        {
+                            float toX = FloatFormatter.parse(xy[i]);
+                            float toY = FloatFormatter.parse(xy[i + 1]);
+                            addQuadrant(currentSegment, lastX, lastY, toX, toY, alongX, originX, originY, sizeX, sizeY, width, height);
+                            lastX = toX;
+                            lastY = toY;
+                            alongX = !alongX;
+                        }
+                        break;
+                    case 25: // x
+                        // Closes the subpath with a straight line back to its start, unless the
+                        // current point is already there; without a subpath it does nothing.
+                        if (currentSegment != null && (lastX != startX || lastY != startY))
+                        {
+                            currentSegment.addLine(scale(lastX, originX, sizeX, width), scale(lastY, originY, sizeY, height), scale(startX, originX, sizeX, width), scale(startY, originY, sizeY, height));
+                        }
+                        lastX = startX;
+                        lastY = startY;
+                        break;
                     case 5: // e
                         // Ends the subpath and moves it into the result.
                         paths.addItem(currentSegment);
                         currentSegment = null;
                         break;
                 }
-                // Commands without a case, such as "x" or "nf", still have their numbers consumed
+                // Commands without a case, such as "nf" or "ns", still have their numbers consumed
                 // here.
                 temp[0] = position[0];
                 command = nextToken(path, temp);
